SolverVariableList can double its arrays while they still have room. When an add cancels a coefficient, the entry is unlinked but its slot is never reused until clear. A row that is repeatedly emptied and refilled also burns through its unused slots. Rows that live through many substitutions therefore keep growing without holding more terms.

Storage should grow only when every slot holds a live term, however earlier terms were removed. Term order, coefficients, usage counts and row membership must stay as they are. add and put should also stop carrying separate copies of the storage rules.

SolverVariableList stores each term in a slot of three parallel arrays and links the slots in id order. Choosing a slot for a new term depends on three things at present: tail, the full flag, and the value -1 in variableIds as the mark of a free slot. Every path that inserts or unlinks a term has to keep all three consistent. I find two paths that do not, and both of them waste storage.

The first is the cancellation branch in add. When the sum becomes zero, it relinks the neighbours, lowers usageInRowCount and size, and points tail at the slot if full is set. It never writes -1 into variableIds[current]. The insertion code accepts the tail slot only if its id is -1, and its fallback scan looks for -1 as well. The slot is therefore out of the list but still looks occupied, although the comment there says that the next insert looks in it first. remove does write the -1, so only cancellation leaks slots this way.

A concrete case uses ids 1 to 8, each added once with coefficient 1 to a new list. They occupy slots 0 to 7, tail is 7 and full is still false. Adding -1 to id 3 cancels the term in slot 2, so size drops to 7, but variableIds[2] still holds 3. Adding id 9 then computes currentAvailable as 8, which is past the end. The scan finds no -1, so the arrays double to 16 and id 9 goes into slot 8, with seven live terms at that moment.

The second path is the special case for an empty list. It always writes to slot 0, yet it still increments tail when full is false. Insert id 1 and remove it eight times, and tail reaches 7 although only slot 0 was ever written. The ninth insert of id 1 pushes tail to 8, so full becomes true and tail is set back to 7. Adding id 2 now finds variableIds[7] equal to 0, the initial content of the IntArray. The scan sees no -1 either, and the arrays double to hold two terms.

Writing -1 in the cancellation branch would repair the first case but not the second, because the unused slots hold 0 and not -1. I could also reset tail whenever the list becomes empty, but that is one more rule for every removal path to remember. The real weakness is that whether a slot is free is inferred from an id value and two other variables. I prefer to record free slots explicitly.

The structure for that already exists. A slot that is not in the term list has no use for its nextIndex cell, so freed slots can form a second chain through the same array. freeHead holds the most recently freed slot, or -1 if there is none. usedSlots counts the slots handed out since construction or the last clear, and it is also the index of the next fresh slot. No additional array is needed.

The invariant is that every slot below usedSlots is either linked from head or chained from freeHead. takeSlot first pops a slot from the free chain, then falls back to a fresh slot, and calls growArrays only if usedSlots equals capacity while the chain is empty. At that point all slots hold live terms, so doubling is justified. This also removes the linear scan for -1, since popping the chain takes constant time.

In the first example, cancelling id 3 now makes freeHead 2 and size 7. Adding id 9 takes slot 2, links it after slot 7 and leaves the arrays at length 8. A further insert of id 10 finds an empty chain and usedSlots equal to 8, so it doubles the arrays to 16 and takes slot 8. In the second example, id 1 returns to slot 0 on each cycle, usedSlots stays at 1, and id 2 takes slot 1 without any growth.

add and put contain nearly the same insertion code, differing mainly in the variable that holds the coefficient and in an extra size check in put. I move the common work into insertAfter, which receives the slot of the last smaller id. The empty-list branches can go too: with head at -1 the walk has nothing to visit, previous stays at -1, and insertAfter makes the new slot the head with -1 as its successor. That is the same list the special case builds, apart from the slot number.

The order of operations in insertAfter matters when the arrays grow. takeSlot may replace values, variableIds and nextIndex, so it has to run before any of them is written. The links are then read from the fields and not from an earlier local reference. Arrays.copyOf keeps the existing contents, so previous and head remain valid slot numbers after doubling.

unlink serves both the cancellation branch and remove. It has to copy nextIndex[current] into head or into the predecessor before it reuses that cell for the free chain. Otherwise the rest of the row would be lost. Both callers return right after it, so neither continues a walk from a slot that now belongs to the free chain. remove can still return values[current], because unlink does not touch the coefficient.

The effects on variables must stay exactly the same. An insert increments usageInRowCount and calls addToRow once. An unlink calls removeFromRow only if removeFromDefinition is true, and it lowers the usage count in either case. I also leave the clearing of pivot in remove alone and do not move it into unlink, because the cancellation branch in add does not clear it today.

clear has to reset both new fields along with head and size. If freeHead survived a clear, its chain could hand out a slot that usedSlots later hands out again as a fresh one, and two terms would share storage. With usedSlots at 0 and freeHead at -1, allocation starts again from slot 0. The arrays keep whatever length they have reached, as they do now. The comments that describe -1 as the free mark become false, so they need to change with the code.

Tests should pin down both sequences above and check that the array length stays at 8, which probably requires reflection because the arrays are private. They should also cover growth with eight live terms, removal of the first, a middle and the last term followed by new inserts, and reuse after clear when freed slots existed. Each case should check the id order, the coefficients and usageInRowCount, since a wrongly ordered relink would show up there first. Running the same sequences through put and through add would confirm that both follow the same storage rules.

@@ -3,7 +3,8 @@
  * rows, attribute id arrays and a Runnable adapter. SolverVariableList is the substantial part. It
  * holds a row's terms as a singly linked list threaded through three parallel arrays, kept in
  * ascending variable id order. Inserts and removals update each variable's usage count, and also
- * its row membership where the caller asks for it.
+ * its row membership where the caller asks for it. Slots freed by removals are reused before the
+ * arrays grow.
  */
 package app
 
@@ -36,19 +37,87 @@
         private var capacity = 8
         // Cleared by remove when the removed variable is this same object.
         private var pivot: SolverVariable? = null
-        // Maps slot to variable id; a slot set to -1 by remove counts as free for reuse.
+        // Maps slot to variable id; only meaningful while the slot is linked from head.
         private var variableIds: IntArray = IntArray(capacity)
-        // Slot of the following entry, or -1 at the end of the list.
+        // Slot of the following entry, or -1 at the end of the list. Freed slots are chained
+        // through the same array, starting at freeHead.
         private var nextIndex: IntArray = IntArray(capacity)
         private var values: FloatArray = FloatArray(capacity)
         // Slot of the first entry, which has the smallest id, or -1 when the list is empty.
         private var head = -1
-        // Highest slot handed out so far, so tail + 1 is the next fresh slot until the arrays are
-        // full.
-        private var tail = -1
-        // Set once tail reaches the last slot; after that, new entries go into freed slots or
-        // grown arrays.
-        private var full = false
+        // Number of slots handed out since construction or the last clear, which is also the next
+        // fresh slot. Every slot below it is either linked from head or chained from freeHead.
+        private var usedSlots = 0
+        // Most recently freed slot, or -1 when no freed slot is waiting for reuse.
+        private var freeHead = -1
+
+        // Returns a slot for a new entry: a freed one if there is any, otherwise a fresh one. The
+        // arrays grow only when every slot holds a linked entry. Example: with 8 linked entries in
+        // 8 slots, the next entry gets slot 8 of 16-long arrays.
+        private fun takeSlot(): Int {
+            val freed = freeHead
+            if (freed != -1) {
+                freeHead = nextIndex[freed]
+                return freed
+            }
+            if (usedSlots == capacity) {
+                growArrays()
+            }
+            val fresh = usedSlots
+            usedSlots++
+            return fresh
+        }
+
+        // Doubles the arrays; existing slots keep their numbers and contents.
+        private fun growArrays() {
+            capacity = capacity shl 1
+            val newCapacity = capacity
+            values = Arrays.copyOf(values, newCapacity)
+            variableIds = Arrays.copyOf(variableIds, newCapacity)
+            nextIndex = Arrays.copyOf(nextIndex, newCapacity)
+        }
+
+        // Links a new entry after the slot previous, or in front of head when previous is -1, and
+        // attaches the variable to this row. The slot is taken first because that may replace the
+        // arrays.
+        private fun insertAfter(previous: Int, variable: SolverVariable, value: Float) {
+            val slot = takeSlot()
+            variableIds[slot] = variable.id
+            values[slot] = value
+            if (previous != -1) {
+                nextIndex[slot] = nextIndex[previous]
+                nextIndex[previous] = slot
+            } else {
+                nextIndex[slot] = head
+                head = slot
+            }
+            variable.usageInRowCount++
+            variable.addToRow(state)
+            size++
+        }
+
+        // Takes the entry in slot current out of the list and chains the slot for reuse. previous
+        // is the slot linked before it and is ignored when current is head. The coefficient stays
+        // readable in values until the slot is handed out again.
+        private fun unlink(
+            current: Int,
+            previous: Int,
+            variable: SolverVariable,
+            removeFromDefinition: Boolean
+        ) {
+            if (current == head) {
+                head = nextIndex[current]
+            } else {
+                nextIndex[previous] = nextIndex[current]
+            }
+            if (removeFromDefinition) {
+                variable.removeFromRow(state)
+            }
+            variable.usageInRowCount--
+            size--
+            nextIndex[current] = freeHead
+            freeHead = current
+        }
 
         // Adds f to the variable's coefficient, inserting the variable if it is absent. An f
         // within 0.001 of zero is ignored, and a sum that lands in that band unlinks the entry.
@@ -57,24 +126,7 @@
             if (f > -0.001f && f < 0.001f) {
                 return
             }
-            // With an empty list, the entry always goes into slot 0, including after clear.
-            if (head == -1) {
-                head = 0
-                values[head] = f
-                variableIds[head] = variable.id
-                nextIndex[head] = -1
-                variable.usageInRowCount++
-                variable.addToRow(state)
-                size++
-                if (!full) {
-                    tail++
-                    if (tail >= variableIds.size) {
-                        full = true
-                        tail = variableIds.size - 1
-                    }
-                }
-                return
-            }
+            // With an empty list, the walk ends at once and the entry becomes the head.
             // Walks in id order. previous ends on the last entry with a smaller id, which is where
             // a new entry gets linked in. Example: with ids 2 and 5, adding 4 leaves previous at
             // 2, giving 2, 4, 5.
@@ -92,13 +144,7 @@
                         values[current] = 0f
                     }
                     if (values[current] == 0f) {
-                        // Unlinks the entry. When the arrays are full, tail is pointed at the
-                        // freed slot so the next insert looks there first.
-                        if (current == head) head = nextIndex[current] else nextIndex[previous] = nextIndex[current]
-                        if (removeFromDefinition) variable.removeFromRow(state)
-                        if (full) tail = current
-                        variable.usageInRowCount--
-                        size--
+                        unlink(current, previous, variable, removeFromDefinition)
                     }
                     return
                 }
@@ -107,66 +153,7 @@
                 counter++
             }
 
-            // Picks a slot. If not full, this is the fresh slot after tail. If full, it is the
-            // tail slot when that slot is free; otherwise variableIds.size, which forces the
-            // search below.
-            var currentAvailable = tail
-            currentAvailable = if (full) {
-                if (variableIds[currentAvailable] != -1) {
-                    variableIds.size
-                } else {
-                    currentAvailable
-                }
-            } else {
-                currentAvailable + 1
-            }
-
-            // Scans for a slot freed by remove, but only while there are fewer entries than slots.
-            if (currentAvailable >= variableIds.size && size < variableIds.size) {
-                for (i in variableIds.indices) {
-                    if (variableIds[i] == -1) {
-                        currentAvailable = i
-                        break
-                    }
-                }
-            }
-
-            // No free slot: doubles the arrays and uses the first new slot. Example: capacity 8
-            // with all 8 slots used puts the entry in slot 8 of 16-long arrays, and tail moves
-            // from 7 to 8.
-            if (currentAvailable >= variableIds.size) {
-                currentAvailable = variableIds.size
-                capacity = capacity shl 1
-                val newCapacity = capacity
-                full = false
-                tail = currentAvailable - 1
-                values = Arrays.copyOf(values, newCapacity)
-                variableIds = Arrays.copyOf(variableIds, newCapacity)
-                nextIndex = Arrays.copyOf(nextIndex, newCapacity)
-            }
-
-            variableIds[currentAvailable] = variable.id
-            values[currentAvailable] = f
-            // Links the entry after previous, or in front of head when every existing id is
-            // larger.
-            if (previous != -1) {
-                nextIndex[currentAvailable] = nextIndex[previous]
-                nextIndex[previous] = currentAvailable
-            } else {
-                nextIndex[currentAvailable] = head
-                head = currentAvailable
-            }
-            variable.usageInRowCount++
-            variable.addToRow(state)
-            size++
-            if (!full) {
-                tail++
-            }
-            // Keeps tail inside the arrays.
-            if (tail >= variableIds.size) {
-                full = true
-                tail = variableIds.size - 1
-            }
+            insertAfter(previous, variable, f)
         }
 
         // Detaches each listed variable from this row through the owner's id lookup, then resets
@@ -181,8 +168,8 @@
                 counter++
             }
             head = -1
-            tail = -1
-            full = false
+            usedSlots = 0
+            freeHead = -1
             size = 0
         }
 
@@ -281,23 +268,7 @@
                 remove(variable, true)
                 return
             }
-            if (head == -1) {
-                head = 0
-                values[head] = value
-                variableIds[head] = variable.id
-                nextIndex[head] = -1
-                variable.usageInRowCount++
-                variable.addToRow(state)
-                size++
-                if (!full) {
-                    tail++
-                    if (tail >= variableIds.size) {
-                        full = true
-                        tail = variableIds.size - 1
-                    }
-                }
-                return
-            }
+            // Same walk as in add, including for an empty list.
             var current = head
             var counter = 0
             var previous = -1
@@ -315,65 +286,11 @@
                 current = nextIndex[current]
                 counter++
             }
-            var currentAvailable = tail
-            currentAvailable = if (full) {
-                if (variableIds[currentAvailable] != -1) {
-                    variableIds.size
-                } else {
-                    currentAvailable
-                }
-            } else {
-                currentAvailable + 1
-            }
-
-            if (currentAvailable >= variableIds.size && size < variableIds.size) {
-                for (i in variableIds.indices) {
-                    if (variableIds[i] == -1) {
-                        currentAvailable = i
-                        break
-                    }
-                }
-            }
-
-            if (currentAvailable >= variableIds.size) {
-                currentAvailable = variableIds.size
-                capacity = capacity shl 1
-                val newCapacity = capacity
-                full = false
-                tail = currentAvailable - 1
-                values = Arrays.copyOf(values, newCapacity)
-                variableIds = Arrays.copyOf(variableIds, newCapacity)
-                nextIndex = Arrays.copyOf(nextIndex, newCapacity)
-            }
-
-            variableIds[currentAvailable] = variable.id
-            values[currentAvailable] = value
-            if (previous != -1) {
-                nextIndex[currentAvailable] = nextIndex[previous]
-                nextIndex[previous] = currentAvailable
-            } else {
-                nextIndex[currentAvailable] = head
-                head = currentAvailable
-            }
-            variable.usageInRowCount++
-            variable.addToRow(state)
-            size++
-            if (!full) {
-                tail++
-            }
-            // Also marks the arrays full when every slot is in use, so the next insert checks the
-            // tail slot or grows.
-            if (size >= variableIds.size) {
-                full = true
-            }
-            if (tail >= variableIds.size) {
-                full = true
-                tail = variableIds.size - 1
-            }
-        }
-
-        // Unlinks the variable, marks its slot -1 for reuse and returns its coefficient, or 0f if
-        // it is absent. pivot is cleared first, even when the variable is not in the list.
+            insertAfter(previous, variable, value)
+        }
+
+        // Unlinks the variable, frees its slot for reuse and returns its coefficient, or 0f if it
+        // is absent. pivot is cleared first, even when the variable is not in the list.
         override fun remove(variable: SolverVariable, removeFromDefinition: Boolean): Float {
             if (pivot === variable) {
                 pivot = null
@@ -386,22 +303,7 @@
             var previous = -1
             while (current != -1 && counter < size) {
                 if (variableIds[current] == variable.id) {
-                    if (current == head) {
-                        head = nextIndex[current]
-                    } else {
-                        nextIndex[previous] = nextIndex[current]
-                    }
-                    if (removeFromDefinition) {
-                        variable.removeFromRow(state)
-                    }
-                    variable.usageInRowCount--
-                    size--
-                    variableIds[current] = -1
-                    // When the arrays are full, tail points at the freed slot so the next insert
-                    // reuses it without scanning.
-                    if (full) {
-                        tail = current
-                    }
+                    unlink(current, previous, variable, removeFromDefinition)
                     return values[current]
                 }
                 previous = current
